A track whose only subtitles are forced-only shows an empty subtitle list, with no hint that nothing is available. The subtitle visibility check also still reports subtitles when every track is like that. Treat such a track as having no subtitles in both places: show the unavailable text for it, and report subtitles only when at least one can be listed. Other tracks stay unchanged.

getVideoInformation drops every subtitle that is forced and neither full, hardSub nor sdh before it joins the names. The check that picks the unavailable label, however, looks at it.value.sub, the map before that filter. getSubtitlesVisibility also tests the raw map with it.sub.isNotEmpty(). So two decisions about whether a track has subtitles rest on entries the viewer never gets to see, and that mismatch is the whole cause.

Take a track "en" whose sub map holds only "de", with forced true and the other three flags false. At present the filter leaves nothing, so subtitleList is just its prefix, a single space, while subtitlesListFix is empty because the raw map has one entry. The viewer gets a subtitle label followed by nothing. If that is the asset's only track, getSubtitlesVisibility returns true. With the filtered map behind both decisions, subtitlesListFix becomes the unavailable text and getSubtitlesVisibility returns false. If "en" in sdh form is added to the same track, the filter keeps that entry, the unavailable text stays away and visibility is true, both before and after.

I want the forced-only rule written once, so I move the condition as it stands into a small private helper in the companion and let all three spots use its result. Repeating the four-flag condition inside getSubtitlesVisibility would also work, but the two copies could drift apart, which is the same kind of disagreement I am removing. Listing forced-only subtitles instead would make the raw checks right, yet it would undo a deliberate choice that the existing comment states. The helper's return type is left to inference, since filterNot on the map already yields the right one, and this avoids spelling out the entry type.

The visibility change reaches the screen: ContentBinder turns this result into View.VISIBLE or View.GONE, so an asset with nothing but forced-only subtitles now hides that view, just as an asset with empty sub maps does today. I think that is right, because there is nothing to list in either case. When one track is forced-only and another has a full subtitle, the check stays true and only the first track gets the unavailable text. A null asset or a null map still gives false. The comments on both checks describe the raw-map behaviour, so they have to be reworded as well.

Tests should pin down a forced-only track alone, which expects the unavailable text and a false visibility result, and the same track beside one with a full subtitle, which expects true. A track mixing a forced-only entry with an sdh one should list only the sdh entry without the unavailable text. An entry that is both forced and full must still be listed, and a track with an empty sub map should keep the unavailable text it has now.

@@ -24,10 +24,17 @@
     companion object {
         @JvmStatic
         fun getSubtitlesVisibility(videoAsset: VideoAssetMetadataModel?): Boolean {
-            // True as soon as any track has a non-empty sub map; a null asset, a null map, or
-            // tracks whose sub maps are all empty give false.
-            return videoAsset?.extendedSubtitles?.values?.firstOrNull { it.sub.isNotEmpty() } != null
+            // True as soon as any track has a subtitle that can be listed; a null asset, a null
+            // map, or tracks whose sub maps are all empty or forced-only give false.
+            return videoAsset?.extendedSubtitles?.values?.firstOrNull { withoutForcedOnly(it).isNotEmpty() } != null
         }
+
+        // The subtitles of a track that are shown to the user: an entry that is forced and
+        // neither full, hardSub nor sdh is left out.
+        private fun withoutForcedOnly(track: ExtendedSubtitlesModel) =
+            track.sub.filterNot { sub ->
+                (sub.value.forced && !sub.value.full && !sub.value.hardSub && !sub.value.sdh)
+            }
 
         @JvmStatic
         fun getVideoInformation(context: Context, extendedSubtitles: Map<String, ExtendedSubtitlesModel>?): Spanned {
@@ -46,10 +53,9 @@
                     ""
                 }
                 val languagePrefix = context.resources.getString(R.string.content_details_subtitles_label)
-                // Tracks that carry only forced subtitles are left out of the list
-                val subtitleList = it.value.sub.filterNot { sub ->
-                    (sub.value.forced && !sub.value.full && !sub.value.hardSub && !sub.value.sdh)
-                }.entries.joinToString(separator = ", ", prefix = " ", transform = {
+                // Forced-only subtitles are left out of the list
+                val listedSubtitles = withoutForcedOnly(it.value)
+                val subtitleList = listedSubtitles.entries.joinToString(separator = ", ", prefix = " ", transform = {
                     val langInner = StringUtils.capitalize(Locale(it.key).displayLanguage)
                     if(it.value.sdh) {
                         "${langInner} ${context.resources.getString(R.string.content_details_subtitles_cc)}"
@@ -60,10 +66,9 @@
                         if (it.value.hardSub) "${langInner} ${context.resources.getString(R.string.content_details_subtitles_hard)}" else langInner
                     }
                 })
-                // Tested on the unfiltered sub map, so the unavailable label appears only when the
-                // track has no subtitle entries at all, not when the forced-only filter removed
-                // every entry.
-                val subtitlesListFix: String = if(it.value.sub.isNullOrEmpty()) {
+                // Tested on the filtered map, so the unavailable label appears both when the track
+                // has no subtitle entries at all and when every entry is forced-only.
+                val subtitlesListFix: String = if(listedSubtitles.isEmpty()) {
                     context.resources.getString(R.string.content_details_unavailable_subtitles_label)
                 } else {
                     ""
